The order tests read an order's XML mostly by searching its escaped text, so they say little about its structure. Comparing a copied order with its source covers quantities alone and may well be comparing nothing. Quantity changes are checked through totals, not through how units are divided over shipping groups. Some things are asserted absent without ever having been seen present, and refused requests are never shown to leave the order alone. Please make these tests check real items, group quantities and totals, including moves that empty a group, and drop no existing guarantee.

The weak spot that catches my attention first is the last assertion of the copying test. It compares values(xml, "quantity") with values(copied, "quantity"), and both arguments are order XML whose markup is escaped: the line above looks for "&lt;total&gt;79.5&lt;/total&gt;" in that very string. A helper that collects elements by name probably looks for real angle brackets. If so, it finds no quantity element in either text, and the assertion compares one empty list with another.

Even if values does cope with escaped markup, the comparison is thin. It would see the quantities 3 and 2 and nothing else. A copy that swapped the products, or that put all three totes into one shipping group, would still satisfy it as long as the address, card and total came out right.

The quantity test has a similar gap. After each change it reads totalPrice from the status, and 71.0 or 58.5 follows from the number of units alone. The group that those units are shipped in has no influence on the number. An order whose item says 4 while its shipping group still says 2 passes the 71.0 check.

So I want a way to read the order XML as XML. The escaped text can be wrapped in one element and parsed; the text content of that element is then the order's own markup, and parsing it again gives the order element. Two passes through the standard parser undo the escaping exactly, including an escaped ampersand, which a chain of string replacements gets wrong if the order of replacements is wrong. It needs only the JDK.

The alternative that the code itself suggests is more escaped fragments in contains calls. They are precise, but they depend on group ids, and a copied order may well have different ones. They also become very long for a single item. I leave the existing fragment checks alone, because they pin the exact form of the XML, and I add structural checks next to them.

On top of the parsed element I want one short line of text per commerce item: product, SKU, quantity, and the list of its group quantities in document order. For the order in the copying test this gives "prod1001 sku2001 3 [2, 1]" and "prod1002 sku2003 2 [2]". Because the line holds no ids, the same expected list serves for the source and for the copy. Comparing both with a literal list also means that an empty result fails instead of agreeing with another empty result.

Take a concrete faulty copy, with all three totes in the first group. The old comparison sees the same item quantities, or nothing at all, and passes. The new one reads "prod1001 sku2001 3 [3]" where it expects "[2, 1]" and fails with the copied XML as its message. That the service carries the split over is my expectation, since the XML states it per group; it still has to be confirmed by running the suite.

Lines without ids cannot say which group holds what, so a second reader is needed that takes an item id and a group id and adds up the matching shippingGroupQuantity elements. Summing has a useful side effect: a group with no entry for the item and a group with an entry of 0 both give 0. I do not know which form the service uses after a group is emptied, and the test should not care. The item itself must be present, though, otherwise a missing item would look like an empty group.

With that I can add a case for moves on their own. Three totes start in the default group; moving two must give 1 and 2, and moving the last one must give 0 and 3. The total has to stay 37.5 after both moves, because a move changes no quantity. Taking one unit out of the second group then leaves two totes at 25.0. Emptying the source group is the boundary most likely to go wrong, which is why it gets its own step.

In the quantity test I add the item lines beside the totals. After the quantity is set to 4 the lines should read "prod1001 sku2001 4 [4]" and "prod1002 sku2003 1 [1]". After one unit is taken from the group the tote line becomes "prod1001 sku2001 3 [3]", and once the bottle is removed only that line is left. An item and a group that drift apart now show up at the step that caused it.

The removal test asserts at its end that Reno and the card number are missing from the XML. That proves removal only if they were in the XML earlier, and nothing near those steps establishes it. Reading the XML once before the group goes and once before the card goes gives both absence checks their meaning. I expect a group without items to be written out with its address, which is probably true but deserves an eye on the first run.

The closed-order listing is checked by the start of each entry, which identifies the order but says nothing about the value it is sorted on. Each entry begins with an escaped order element, so the same reader works there, and the totals should be 42.0 for the first and 12.5 for the second. The reader takes the first total element; I assume an order has just one, which fits how the total is searched for in the copying test.

The two refused requests in the fault test are checked by their faults only. A service that deducts units first and then complains would pass. After both refusals the default group must still hold 2 totes, the other group 0, and the total must be 25.0. I check this once, after the second refusal, since damage from either would still be visible then, barring two errors that cancel out.

The new readers stay private, so whatever other tests take from this class is unaffected. I avoid newer language features, because nothing here tells me which Java level the build uses, and write plain loops. The copied order also gets one more bottle at the end of its test: its total should go to 100.5 while the source's item lines stay as they were, which pins that the copy is a separate order and not a second name for the first.

@@ -11,9 +11,18 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /** The order jobs, over the stand-in's seed catalog (sku2001 lists at 12.5, sku2003 at 21.0). */
 public class OrderJobsTest extends SoapTestSupport {
@@ -53,6 +62,80 @@
 
     static String orderXML(String order) throws Exception {
         return returned("getOrderAsXML", orderId(order));
+    }
+
+    private static Element rootOf(String xml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(new InputSource(new StringReader(xml))).getDocumentElement();
+    }
+
+    /**
+     * Parses an order's XML as it stands in an answer, with its markup escaped, and returns the
+     * order element.
+     */
+    private static Element orderElement(String escaped) throws Exception {
+        // Read as the text of one element, the escaped markup comes back as the order's own XML.
+        return rootOf(rootOf("<escaped>" + escaped + "</escaped>").getTextContent());
+    }
+
+    private static List<String> texts(Element parent, String name) {
+        NodeList found = parent.getElementsByTagName(name);
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < found.getLength(); i++) {
+            texts.add(found.item(i).getTextContent());
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the text of the first element of that name, failing the test when there is none.
+     */
+    private static String firstText(Element parent, String name) {
+        List<String> texts = texts(parent, name);
+        assertTrue("No " + name + " in " + parent.getTagName(), !texts.isEmpty());
+        return texts.get(0);
+    }
+
+    /**
+     * Describes each commerce item as product, SKU, quantity and its quantities per shipping
+     * group, such as "prod1001 sku2001 3 [2, 1]". No ids are included, so that an order and its
+     * copy can be compared.
+     */
+    private static List<String> orderLines(String escaped) throws Exception {
+        NodeList items = orderElement(escaped).getElementsByTagName("commerceItem");
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < items.getLength(); i++) {
+            Element item = (Element) items.item(i);
+            lines.add(firstText(item, "productId") + " " + firstText(item, "skuId") + " "
+                + firstText(item, "quantity") + " " + texts(item, "shippingGroupQuantity"));
+        }
+        return lines;
+    }
+
+    /**
+     * Adds up the units of one commerce item in one shipping group, 0 when the group has none. The
+     * item itself must be in the order.
+     */
+    private static long groupQuantity(String escaped, String itemId, String groupId) throws Exception {
+        NodeList items = orderElement(escaped).getElementsByTagName("commerceItem");
+        boolean found = false;
+        long units = 0;
+        for (int i = 0; i < items.getLength(); i++) {
+            Element item = (Element) items.item(i);
+            if (!itemId.equals(item.getAttribute("id"))) {
+                continue;
+            }
+            found = true;
+            NodeList shares = item.getElementsByTagName("shippingGroupQuantity");
+            for (int j = 0; j < shares.getLength(); j++) {
+                Element share = (Element) shares.item(j);
+                if (groupId.equals(share.getAttribute("shippingGroupId"))) {
+                    units += Long.parseLong(share.getTextContent());
+                }
+            }
+        }
+        assertTrue(escaped, found);
+        return units;
     }
 
     /**
@@ -91,13 +174,22 @@
         assertTrue(xml, xml.contains(bottle) && xml.contains("Denver") && xml.contains("4111111111111111")
             && xml.contains("&lt;amount&gt;79.5&lt;/amount&gt;") && xml.contains("&lt;total&gt;79.5&lt;/total&gt;"));
 
+        List<String> lines = Arrays.asList("prod1001 sku2001 3 [2, 1]", "prod1002 sku2003 2 [2]");
+        assertEquals(xml, lines, orderLines(xml));
+        assertEquals(2, groupQuantity(xml, bottle, secondGroup));
+
         // Rebuilding from the XML gives a new order id with the same address, card, total and
-        // per-item quantities.
+        // items, each divided over the shipping groups as before.
         String copy = returned("createOrderFromXML", str("orderAsXML", xml) + str("profileId", "shopper"));
         String copied = orderXML(copy);
         assertTrue(copied, !copy.equals(order) && copied.contains("Denver") && copied.contains("4111111111111111")
             && copied.contains("&lt;total&gt;79.5&lt;/total&gt;"));
-        assertEquals(values(xml, "quantity"), values(copied, "quantity"));
+        assertEquals(copied, lines, orderLines(copied));
+        // The copy stands alone: one more bottle takes it to 79.5 + 21.0 = 100.5 and leaves the
+        // first order's items as they were.
+        item(copy, "prod1002", "sku2003", 1);
+        assertEquals("100.5", status(copy, "totalPrice"));
+        assertEquals(lines, orderLines(orderXML(order)));
     }
 
     @Test
@@ -111,25 +203,60 @@
         call("setItemQuantity", orderId(order) + str("commerceItemId", tote) + num("quantity", "long", 4));
         // Four totes: 4 x 12.5 + 21.0 = 71.0.
         assertEquals("71.0", status(order, "totalPrice"));
+        // The shipping group follows the item's new quantity.
+        assertEquals(Arrays.asList("prod1001 sku2001 4 [4]", "prod1002 sku2003 1 [1]"), orderLines(orderXML(order)));
         call("removeItemQuantityFromShippingGroup", orderId(order) + str("commerceItemId", tote)
             + num("quantity", "long", 1) + str("shippingGroupId", group));
         // Taking one tote out of the default group leaves 3: 37.5 + 21.0 = 58.5.
         assertEquals("58.5", status(order, "totalPrice"));
+        assertEquals(Arrays.asList("prod1001 sku2001 3 [3]", "prod1002 sku2003 1 [1]"), orderLines(orderXML(order)));
         call("removeItemFromOrder", orderId(order) + str("commerceItemId", bottle));
         // Without the bottle only the 3 totes remain: 37.5.
         assertEquals("37.5", status(order, "totalPrice"));
         assertTrue(orderXML(order).indexOf(bottle) < 0);
+        assertEquals(Collections.singletonList("prod1001 sku2001 3 [3]"), orderLines(orderXML(order)));
+    }
+
+    @Test
+    public void movesBetweenGroupsKeepTheQuantityAndTotal() throws Exception {
+        String order = returned("createOrderForUser", str("orderType", "default") + str("profileId", "mover"));
+        String group = returned("getDefaultShippingGroupId", orderId(order));
+        String other = returned("addShippingAddressToOrder", orderId(order) + address("Boise"));
+        String tote = item(order, "prod1001", "sku2001", 3);
+        assertEquals(3, groupQuantity(orderXML(order), tote, group));
+        call("moveItemBetweenShippingGroups", orderId(order) + str("commerceItemId", tote) + num("quantity", "long", 2)
+            + str("sourceShippingGroupId", group) + str("targetShippingGroupId", other));
+        String xml = orderXML(order);
+        assertEquals(1, groupQuantity(xml, tote, group));
+        assertEquals(2, groupQuantity(xml, tote, other));
+        assertEquals("37.5", status(order, "totalPrice"));
+        // Moving the last tote empties the default group but keeps all 3 in the order.
+        call("moveItemBetweenShippingGroups", orderId(order) + str("commerceItemId", tote) + num("quantity", "long", 1)
+            + str("sourceShippingGroupId", group) + str("targetShippingGroupId", other));
+        xml = orderXML(order);
+        assertEquals(0, groupQuantity(xml, tote, group));
+        assertEquals(3, groupQuantity(xml, tote, other));
+        assertEquals("37.5", status(order, "totalPrice"));
+        // A tote taken out of the second group leaves the order too: 2 x 12.5 = 25.0.
+        call("removeItemQuantityFromShippingGroup", orderId(order) + str("commerceItemId", tote)
+            + num("quantity", "long", 1) + str("shippingGroupId", other));
+        assertEquals(2, groupQuantity(orderXML(order), tote, other));
+        assertEquals("25.0", status(order, "totalPrice"));
     }
 
     @Test
     public void groupsAndPaymentsCanBeRemoved() throws Exception {
         String order = returned("createOrderForUser", str("orderType", "default") + str("profileId", "remover"));
         String group = returned("addShippingAddressToOrder", orderId(order) + address("Reno"));
+        String before = orderXML(order);
+        assertTrue(before, before.contains("Reno"));
         // The added group is removed again, so Reno must be absent from the final XML.
         call("removeShippingGroupFromOrder", orderId(order) + str("shippingGroupId", group));
         returned("addCreditCardToOrder", orderId(order)
             + "<creditCardInfo xmlns:ns2=\"http://www.atg.com/atg.payment.creditcard\" xsi:type=\"ns2:BasicCreditCardInfoImpl\">"
             + str("creditCardNumber", "5500000000000004") + "</creditCardInfo>");
+        before = orderXML(order);
+        assertTrue(before, before.contains("5500000000000004"));
         // The card is removed by its number, and the default payment group by its id, leaving the
         // payment groups element empty.
         call("removeCreditCardFromOrder", orderId(order) + str("creditCardNumber", "5500000000000004"));
@@ -161,6 +288,8 @@
         assertEquals(2, closed.size());
         assertTrue(closed.get(0), closed.get(0).startsWith("&lt;order id=\"" + dear + "\""));
         assertTrue(closed.get(1), closed.get(1).startsWith("&lt;order id=\"" + cheap + "\""));
+        assertEquals("42.0", firstText(orderElement(closed.get(0)), "total"));
+        assertEquals("12.5", firstText(orderElement(closed.get(1)), "total"));
         // With an empty search type the expected page implies all three orders take part:
         // ascending gives open, cheap, dear, and startIndex 1 with numOrders 1 yields cheap.
         List<String> page = values(call("getOrdersAsXML", str("profileId", "buyer") + num("startIndex", "int", 1)
@@ -198,6 +327,11 @@
         fault = call("removeItemQuantityFromShippingGroup", orderId(order) + str("commerceItemId", tote)
             + num("quantity", "long", 1) + str("shippingGroupId", other));
         assertEquals("atg.commerce.CommerceException", value(fault, "faultstring"));
+        // Neither refusal touches the order: both totes are still in the default group.
+        String xml = orderXML(order);
+        assertEquals(2, groupQuantity(xml, tote, group));
+        assertEquals(0, groupQuantity(xml, tote, other));
+        assertEquals("25.0", status(order, "totalPrice"));
         // Truncated order XML is refused with a message starting Cannot read the order XML.
         fault = call("createOrderFromXML", str("orderAsXML", "&lt;order&gt;&lt;broken") + str("profileId", "faulty"));
         assertEquals("atg.commerce.CommerceException", value(fault, "faultstring"));
